A request for the small thumbnail gives null when a file has no image of that size, even if it holds a larger one that would do. A monitor-size request has the opposite problem: it silently delivers the preview image, and the caller cannot decline it. Let callers say, per request, whether a missing size may be replaced: not at all, only monitor by preview as now, or by the next larger image that exists. This should work for both file paths and content Uris. Existing calls must keep their present results.

Both thumbnail methods ask the session for the size of the requested image and treat 0 as "not there". What happens next is fixed in code: only if typeSize is MONITOR does a second lookup follow, with sizeType set to sizeTypeAlt. Any other request returns null straight away. That rule appears twice, once for a file path and once for a Uri, and the caller has no say in either.

This is awkward in two directions. Someone who wants any picture at all for a grid cell asks for THUMBNAIL and gets null, although the same file may hold a monitor or preview image. Someone who asks for MONITOR because memory is tight may receive type 0 instead, with nothing in the call to prevent it. The need is the same in both cases: substitution should be the caller's choice.

The numbering helps. The comment above the first switch says THUMBNAIL maps to 2, MONITOR to 1 and PREVIEW to 0. Judging by the names, a lower number means a larger image, so "the next larger one" is simply sizeType minus one. sizeTypeAlt is 0 in every case, which today matters for MONITOR alone. It can serve as the end point of a downward walk without any change to the assignments in the switch.

So I turn the nested conditions into a loop. While the size is 0, sizeType is still above sizeTypeAlt and substitution is permitted, it decrements sizeType and asks again. After the loop a single check for 0 covers every way of finding nothing. Because sizeType itself moves, it names the image that was found, and the buffer that is allocated next has the matching length.

The choice is an enum, ThumbnailFallback, with three values. NONE allows only the requested size. MONITOR_ONLY is the rule in force now. LARGER permits the walk for any request. I considered a boolean, but it cannot express three behaviours, and the present rule has to remain available because existing calls depend on it. An enum also sits naturally beside ThumbnailSize and reads clearly at a call site.

Another route would be to change what THUMBNAIL does for everyone, by letting it fall through to the larger types. I reject that. The Kotlin side of the program requests THUMBNAIL, MONITOR and PREVIEW through both the path form and the Uri form, and a null for a missing thumbnail may well be meaningful there. Handing such a caller a much bigger array without being asked could cost memory or skip some other handling.

I therefore keep the existing signatures and have them pass MONITOR_ONLY to new overloads with one extra parameter. The overloads cannot be confused with one another: the path form with three arguments starts with a String and ends in ThumbnailFallback, while the existing Uri form starts with a Context and ends in ThumbnailSize. Kotlin callers compile as they do now.

Take a file where type 2 has size 0, type 1 has size 0 and type 0 has size 300000. A THUMBNAIL request today does one lookup, sees 0, is not MONITOR and returns null. Through the old signature it still does: canUseLarger answers false, the loop body never runs and the check after it returns null. With LARGER the walk goes from 2 to 1, sees 0 again, goes to 0, finds 300000 and stops, so the buffer is allocated with 300000 bytes.

The same file with a MONITOR request gives lookups for type 1 and then type 0 today, and the caller receives 300000 bytes. MONITOR_ONLY produces exactly those two lookups in that order, since sizeType starts at 1 and one decrement brings it to sizeTypeAlt. With NONE there is one lookup, and the result is null. LARGER and MONITOR_ONLY agree for MONITOR, because only one larger type exists.

PREVIEW needs no special treatment. Its sizeType is 0 already, so the condition sizeType > sizeTypeAlt is false at once whatever the fallback is, and a missing preview yields null as it does now. That bound also guarantees that the loop never asks for a negative type. The loop is entered only for a size of exactly 0, the same comparison the present code makes, so any other value the lookup might give is handled as before.

The permission test lives in one small static helper, canUseLarger, so the two loops cannot drift apart on the meaning of the three values. It compares the enum by identity instead of switching on it. A null fallback then counts as "no substitute" rather than throwing in the middle of a started session, which would matter in the path form, where release is called by hand before the null return.

That difference in releasing is also why I leave the two loops in their own methods. In the path form the null return must be preceded by imageSession.release(), and I keep that call. The Uri form returns null there without a release of its own, so it probably relies on an enclosing finally; I keep a bare return in that place so that the session is not released twice. The two loops are otherwise identical.

Two comments would become false and have to move with the code. The one above the switch says sizeTypeAlt is used only as the MONITOR fallback, and the class header describes null as the result of a single failed size lookup. Both should now describe the permitted walk. One limit remains as it is: the returned array does not tell which size was delivered. That is already so for MONITOR today, and a caller who needs certainty can pass NONE.

A test should use a stand-in session with a size per type and pin the sequence of lookups as well as the result. The cases that matter are THUMBNAIL with only type 1 present, THUMBNAIL with only type 0 present and MONITOR with only type 0 present, each under all three values, plus a file with no images at all, which must give null after the lookup for type 0 under LARGER. The old signatures deserve their own cases, asserting null for a missing THUMBNAIL and the preview bytes for a missing MONITOR. The path form should also be checked for exactly one release on the null return.

@@ -4,8 +4,10 @@
  * starts a session, loads the tags, queries them and releases the session. For a Uri, readStream
  * first reads the whole stream into memory, which is then loaded with loadTagFromMemory. The
  * thumbnail methods map a ThumbnailSize to an int size type, ask for that image's size, allocate a
- * buffer of exactly that size and copy the image into it. They return null when the session, the
- * load or the size lookup fails.
+ * buffer of exactly that size and copy the image into it. When that size is 0, a ThumbnailFallback
+ * decides whether larger images are tried instead; if the caller gives none, only MONITOR is
+ * replaced, by PREVIEW. They return null when the session or the load fails, or when no permitted
+ * image exists.
  */
 package com.belvelia.solreza.cmru.image.raw;
 
@@ -65,16 +67,40 @@
     }
 
     /**
+     * 指定した種類の画像が無い場合の代替方法を表す列挙型
+     */
+    public enum ThumbnailFallback{
+        // Only the requested size is returned, never a substitute.
+        NONE,
+        // MONITOR may be replaced by PREVIEW; the other sizes have no substitute.
+        MONITOR_ONLY,
+        // Any size may be replaced by the next larger one that exists, up to PREVIEW.
+        LARGER,
+    }
+
+    /**
      * ファイルからサムネイルを取り出す
      * @param szTarget サムネイルを取り出す対象ファイルのパス(入力)
      * @param typeSize 取り出したいサムネイルの種類
      * @return バイナリ形式で取り出されたサムネイル
      */
     public byte[] getThumbnailImage(final String szTarget, final ThumbnailSize typeSize){
+        return getThumbnailImage(szTarget, typeSize, ThumbnailFallback.MONITOR_ONLY);
+    }
+
+    /**
+     * ファイルからサムネイルを取り出す(代替方法の指定付き)
+     * @param szTarget サムネイルを取り出す対象ファイルのパス(入力)
+     * @param typeSize 取り出したいサムネイルの種類
+     * @param fallback 指定した種類の画像が無い場合の代替方法
+     * @return バイナリ形式で取り出されたサムネイル。取り出せない場合はnull
+     */
+    public byte[] getThumbnailImage(final String szTarget, final ThumbnailSize typeSize,
+                                    final ThumbnailFallback fallback){
         int sizeType,sizeTypeAlt;
         // THUMBNAIL maps to size type 2, MONITOR to 1 and PREVIEW to 0. sizeTypeAlt is 0 in every
-        // case and is used only as the MONITOR fallback, so a MONITOR request with no type-1 image
-        // falls back to type 0.
+        // case and is the last size type a fallback may reach, so a permitted fallback counts down
+        // from sizeType to 0.
         switch(typeSize){
             case THUMBNAIL: sizeType = 2;
                 sizeTypeAlt = 0;
@@ -100,21 +126,15 @@
             }
             // サムネイルサイズ取得
             int thumbImgSize = imageSession.getThumbImageSize(sizeType);
-            // サムネイル無ければプレビュー画像を取得(MONITORのみ)
+            // サムネイル無ければ代替方法に従って大きい画像を順に探す
+            while (0 == thumbImgSize && sizeType > sizeTypeAlt && canUseLarger(typeSize, fallback)){
+                // The next lower size type is the next larger image.
+                sizeType--;
+                thumbImgSize = imageSession.getThumbImageSize(sizeType);
+            }
             if (0 == thumbImgSize){
-                // Only MONITOR gets a second try; THUMBNAIL and PREVIEW with size 0 return null at
-                // once.
-                if (typeSize == ThumbnailSize.MONITOR){
-                    sizeType = sizeTypeAlt;
-                    thumbImgSize = imageSession.getThumbImageSize(sizeType);
-                }else{
-                    imageSession.release();
-                    return null;
-                }
-                if (0 == thumbImgSize){
-                    imageSession.release();
-                    return null;
-                }
+                imageSession.release();
+                return null;
             }
             // データ配列を用意
             ByteBuffer buffer = ByteBuffer.allocate(thumbImgSize);
@@ -129,6 +149,20 @@
         else{
             return null;
         }
+    }
+
+    /**
+     * 指定した種類の画像が無いとき、より大きい画像で代替してよいかを調べる
+     * @param typeSize 取り出したいサムネイルの種類
+     * @param fallback 代替方法
+     * @return 代替してよい: true, それ以外: false
+     */
+    private static boolean canUseLarger(final ThumbnailSize typeSize, final ThumbnailFallback fallback){
+        if (fallback == ThumbnailFallback.LARGER) {
+            return true;
+        }
+        // NONE, and a null fallback as well, permit no substitute.
+        return fallback == ThumbnailFallback.MONITOR_ONLY && typeSize == ThumbnailSize.MONITOR;
     }
 
     /**
@@ -183,6 +217,19 @@
      * @return バイナリ形式で取り出されたサムネイル
      */
     public byte[] getThumbnailImage(final Context context, final Uri uri, final ThumbnailSize typeSize){
+        return getThumbnailImage(context, uri, typeSize, ThumbnailFallback.MONITOR_ONLY);
+    }
+
+    /**
+     * Uriからバイナリデータを取り出す(代替方法の指定付き)
+     * @param context 取り出し用アプリ環境
+     * @param uri 対象ファイルUri
+     * @param typeSize 取り出したいサムネイルの種類
+     * @param fallback 指定した種類の画像が無い場合の代替方法
+     * @return バイナリ形式で取り出されたサムネイル。取り出せない場合はnull
+     */
+    public byte[] getThumbnailImage(final Context context, final Uri uri, final ThumbnailSize typeSize,
+                                    final ThumbnailFallback fallback){
         int sizeType,sizeTypeAlt;
         switch(typeSize){
             case THUMBNAIL: sizeType = 2;
@@ -222,17 +269,13 @@
                 // The tags were loaded from memory, so the size lookup and fallback below match
                 // the file-path overload step for step.
                 int thumbImgSize = imageSession.getThumbImageSize(sizeType);
-                // サムネイル無ければプレビュー画像を取得(MONITORのみ)
+                // サムネイル無ければ代替方法に従って大きい画像を順に探す
+                while (0 == thumbImgSize && sizeType > sizeTypeAlt && canUseLarger(typeSize, fallback)){
+                    sizeType--;
+                    thumbImgSize = imageSession.getThumbImageSize(sizeType);
+                }
                 if (0 == thumbImgSize){
-                    if (typeSize == ThumbnailSize.MONITOR){
-                        sizeType = sizeTypeAlt;
-                        thumbImgSize = imageSession.getThumbImageSize(sizeType);
-                    }else{
-                        return null;
-                    }
-                    if (0 == thumbImgSize){
-                        return null;
-                    }
+                    return null;
                 }
                 // データ配列を用意
                 ByteBuffer buffer = ByteBuffer.allocate(thumbImgSize);
